Toasts raised in quick succession are shown one after another, so a user who triggers the same failure three times keeps seeing tips long after the last tap, and a newer result waits behind an outdated one. Callers should be able to ask that a tip take the place of the one displayed just before it. Existing calls must keep queueing exactly as they do today.

`show` builds a new `TipToast` on each call, sets its duration to `LENGTH_SHORT` and calls `toast.show()`. Nothing ever cancels the toast from the call before, and Android queues toasts from one app instead of replacing them. The `toast` field only ever points at the newest object, and the function offers callers no way to say that the older tip no longer matters. One caller shows "操作失败" with "请添加协同工", which is the kind of validation tip a user can easily trigger several times in a row.

I add a `replace` parameter to `show` that defaults to `false`. Cancelling on every call would be simpler, but it would change what present callers get: two different tips raised together would no longer both be readable. With the default, a four-argument call still compiles and still queues. I also put `@JvmOverloads` on the function, so that the four-argument signature remains for any Java code or already compiled code that uses it.

The tempting shortcut is to cancel `previous`, which `show` already captures. That is wrong after a failed build. As the comments there say, a failure after construction leaves a new toast without a view, and that toast then becomes `previous` on the next call. The tip still on screen would no longer be reachable. I therefore keep a separate `lastShown` field and assign it only after `toast.show()`. It can hold on to a toast and its view a little longer than `toast` does when a build fails, which I accept because the next displayed tip overwrites it.

The cancel goes after the early return, so a replacing call whose build fails leaves the current tip alone. On the first call `lastShown` is null and the safe call does nothing, and cancelling a toast that has already expired is harmless. There is one limit: only the last displayed toast is cancelled. If A and B are both queued with the default and C asks to replace, B is dropped but A still finishes first. Tracking every pending toast would need bookkeeping about when each one expires, which seems too much for this helper.

Take three quick calls with "操作失败". Today all three toasts are queued and run for three short durations in sequence. If each call passes `replace = true`, the second cancels the first and the third cancels the second, so only the last one runs its full duration. With the argument omitted, `replace` is `false` and all three still queue. Tests should pin down both of these cases, a first call with `replace = true`, and a failed build between two good calls, where the later replacing call must still cancel the first good toast.

@@ -27,6 +27,12 @@
          */
         private lateinit var toast: TipToast
 
+        /**
+         * The toast that show() last displayed, or null before the first one. A failed build
+         * replaces [toast] but not this field, so a toast still on screen stays reachable.
+         */
+        private var lastShown: TipToast? = null
+
         // 提示图标类型
         val typeSuccess = "0"
         /**
@@ -42,8 +48,17 @@
          * @param title 提示标题 如果为空返回gone
          * @param content 提示内容 如果为空返回gone
          * @param imgType 当前类型对应 [typeSuccess] [typeDefeat] [typeAwait]
+         * @param replace 是否替换上一个提示：true 取消上一个仍在显示或排队的提示，不再等待其结束；
+         *                false（默认）按系统队列依次显示
          */
-        fun show(context: Context?, title: String, content: String, imgType: String) {
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            title: String,
+            content: String,
+            imgType: String,
+            replace: Boolean = false
+        ) {
             // Captured so that a build which throws before assigning toast can be detected by
             // identity below.
             val previous = if (::toast.isInitialized) toast else null
@@ -53,7 +68,13 @@
             // also returns.
             if (!::toast.isInitialized || toast === previous || toast.view == null) return
             toast.duration = LENGTH_SHORT
+            // Cancelled only after the check above, so a failed build does not take down a toast
+            // that is still being read.
+            if (replace) {
+                lastShown?.cancel()
+            }
             toast.show()
+            lastShown = toast
         }
 
         private fun buildView(
